Tapping quickly in the life service grid opens too much. Every tap starts a fresh web page screen, so a double tap, or two tiles hit together, leaves several pages stacked, and the user has to back out of each one. One burst of taps should open one page only: once a tile has opened its page, the whole grid should stop responding for about a second and then work again without any action by the user. A tile that has no page must not block the others. Addresses, titles and other extras stay as they are.

The click handler keeps no memory of the previous tap. It goes straight into the switch on v.getId(), and the matching case calls mContext.startActivity with a new Intent for RWebActivity. Nothing asks whether a page is already on its way. The comment in the first case admits as much: repeated taps can stack several pages. I want to treat that as a fault to remove and not as a property to document.

The cause is the gap between asking for an activity and that activity covering the grid. startActivity returns at once, and until the new screen takes over, the tiles are still visible and still deliver clicks. Web pages make this worse in practice, because the user sees nothing happen straight away and is tempted to tap again. So the view needs to know that a page is opening, and it needs to refuse taps while that is true.

Take a double tap on five_1_layout, at 0 ms and again at 150 ms, with the page screen not yet in front. Today both clicks reach the same case, two intents are built and two RWebActivity screens are started with identical extras. With the new behaviour the first click starts the page and locks the grid, and the second finds it locked and does nothing. A tap at 1200 ms, if the grid is in front again by then, is accepted, since the lock lasts 1000 ms and has been lifted.

The second example is two fingers: five_1_layout and five_5_layout released at practically the same moment. Now both pages start, one on top of the other. A guard held per tile would let this through, because each tile sees only its own first tap. That is why the lock has to cover the whole grid and not only the tile that was touched.

I considered solving this through intent flags, so that a second start reuses the screen on top. That would mean touching the intent in every case, and the result would depend on how RWebActivity treats a second intent, which I would have to check. It would also let a second, different tile replace the page the user asked for first. Refusing the tap at its source keeps the matter inside this view and leaves all the extras alone.

Locking the grid means visiting every tile, and at present the only code that visits them all is the run of eight separate setOnClickListener calls in initView. Writing the ids out a second time for the lock would invite the two to drift apart, with a new tile that listens but never locks. I therefore put the ids in one array, and both the registration and the lock loop over it. Registration keeps the same eight ids, the same order and the same ViewHelper call. The remark that onClick needs a case for each registered id moves to the array, where someone adding a tile will now be working.

I use a flag as well as the enabled state of the tiles, and each has its own work. Disabling the views stops them from reacting to touch, so a locked tile does not look as if it accepted a press. The flag covers a click that is already queued when the tiles are disabled, as can happen with the two fingers; whether the platform drops such a click may vary by version, and I prefer not to lean on it. The check at the top of onClick settles it in either case. One method sets both, so they cannot disagree.

The lock belongs after the switch. Everything here runs on the main thread, so no other click can be handled between startActivity and the lock. Placing it there gives two useful results. If startActivity throws, the exception leaves the method as it does now and the grid is not left locked behind it. And a tile id without a case can return from a default branch before the lock is reached, so it is still ignored and does not disable its neighbours.

Lifting the lock needs no help from outside. A delayed task posted on the root view re-enables the tiles after a second. I would rather not require a call from the host when it resumes: LifeServiceActivity only constructs this view and passes obtainRootView to setContentView, and that should remain enough. The cost is that the lock is timed. Someone who opens a page and returns within the second waits out the remainder, and a device that takes longer than a second to bring up the page could still accept another tap. One second seems a fair balance, and it is a single constant if it proves wrong.

One smaller point is the lookup of each tile. I do not know how ViewHelper behaves when an id is missing from the layout; it probably tolerates it. The lock loop skips an id it cannot find, so it does not introduce a crash of its own.

A test should click one tile twice in a row and expect a single started activity, then click two different tiles in a row and expect only the first. After the main looper advances past 1000 ms, a further click should start a page again and every tile should be enabled. Calling onClick with a view whose id has no case should start nothing and leave the tiles enabled. Finally, one accepted click per tile, with the delay allowed to pass in between, should still produce the url, title and type extras it produces today.

@@ -1,9 +1,10 @@
 /*
  * Gives a grid of eight service tiles, each of which opens a fixed web page in RWebActivity.
  * obtainRootView inflates the layout and registers this view as the click listener for every tile.
- * onClick then chooses the address and title for the tapped tile. No data is loaded or kept
- * between taps. Adding a tile means registering its layout id in initView and adding a case in
- * onClick with its own extras.
+ * onClick then chooses the address and title for the tapped tile. No data is loaded. After a page
+ * has been started the whole grid is locked for OPEN_LOCK_MILLIS, so a burst of taps opens one
+ * page only. Adding a tile means adding its layout id to TILE_IDS and adding a case in onClick
+ * with its own extras.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -19,8 +20,21 @@
 
 public class LifeServiceView extends BaseView implements View.OnClickListener{
 
+    // Every tile in the grid. Each one gets the click listener and is locked while a page opens.
+    // onClick must have a case for every id listed here.
+    private static final int[] TILE_IDS = {
+            R.id.five_1_layout, R.id.five_2_layout, R.id.five_3_layout,
+            R.id.five_4_layout, R.id.five_5_layout, R.id.five_6_layout,
+            R.id.five_7_layout, R.id.five_8_layout
+    };
+
+    // How long the grid stays locked after a page has been started.
+    private static final long OPEN_LOCK_MILLIS = 1000;
+
     private View mView;
     private LayoutInflater mInflater;
+    // True from the start of a page until the lock is lifted; taps are ignored meanwhile.
+    private boolean mPageOpening;
 
     public LifeServiceView(Context context) {
         super(context);
@@ -37,16 +51,9 @@
     }
 
     private void initView(){
-        // All eight tile ids go to this same listener, so onClick must have a case for every id
-        // registered here.
-        ViewHelper.setOnClickListener(mView, R.id.five_1_layout,this);
-        ViewHelper.setOnClickListener(mView, R.id.five_2_layout,this);
-        ViewHelper.setOnClickListener(mView, R.id.five_3_layout,this);
-        ViewHelper.setOnClickListener(mView, R.id.five_4_layout,this);
-        ViewHelper.setOnClickListener(mView, R.id.five_5_layout,this);
-        ViewHelper.setOnClickListener(mView, R.id.five_6_layout,this);
-        ViewHelper.setOnClickListener(mView, R.id.five_7_layout,this);
-        ViewHelper.setOnClickListener(mView, R.id.five_8_layout,this);
+        for (int id : TILE_IDS) {
+            ViewHelper.setOnClickListener(mView, id,this);
+        }
     }
 
     private void initData(){
@@ -56,13 +63,17 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the tiles are disabled, so the flag is checked too.
+        if (mPageOpening) {
+            return;
+        }
         // Every case builds the same kind of intent: "url" is the page to load, "title" is the
         // heading, and "type" is always 2. Only the address and the title differ from case to
         // case. A tile id without a case is ignored.
         switch (v.getId()){
             case R.id.five_1_layout:
-                // Each tap creates a new intent and starts a new RWebActivity, so repeated taps
-                // can stack several pages.
+                // Each accepted tap creates a new intent and starts a new RWebActivity. The lock
+                // taken after the switch keeps quick further taps from stacking more pages.
                 mContext.startActivity(new Intent(mContext, RWebActivity.class)
                         .putExtra("url","https://m.ly.com/?refid=446560369")
                         .putExtra("title","同城旅游").putExtra("type",2));
@@ -102,6 +113,32 @@
                         .putExtra("url","http://morder.999120.net")
                         .putExtra("title","医疗挂号").putExtra("type",2));
                 break;
+            default:
+                // No page was started, so the grid stays usable.
+                return;
+        }
+        lockTiles();
+    }
+
+    // Locks the whole grid, not only the tapped tile, because two different tiles can be tapped
+    // at nearly the same time. The lock lifts by itself; the host has nothing to call.
+    private void lockTiles(){
+        setTilesLocked(true);
+        mView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setTilesLocked(false);
+            }
+        }, OPEN_LOCK_MILLIS);
+    }
+
+    private void setTilesLocked(boolean locked){
+        mPageOpening = locked;
+        for (int id : TILE_IDS) {
+            View tile = mView.findViewById(id);
+            if (tile != null) {
+                tile.setEnabled(!locked);
+            }
         }
     }
 }
